A memo request is always answered with the 20 most recently modified memos, so a companion app can never reach the older ones. Let a request page through them with two optional int extras, MemoOffset (memos to skip) and MemoCount (1 to 20 memos). A negative offset counts as 0, and a missing or out-of-range count as 20. Each answer should also carry the MemoOffset used and MemoTotal. Pages need a fixed order, so memos with equal modification times go by descending _id. No answer may contain memos from an earlier request. Requests without the extras still get the newest 20.

Today the receiver looks only at the action of the request. When it matches, takedata gets the context and nothing else, so whatever the requester puts in the intent has no effect. The bound is a local set to 20, the loop begins at row 0 of a cursor sorted by lastModifiedAt descending, and it breaks once j reaches 20. Every request therefore describes the same window, the newest 20 rows, and memo 21 cannot be had however often the other side asks.

The answer does not admit this either. It carries one extra, MemoList, and a list of exactly 20 entries may mean there are exactly 20 memos or several hundred. A companion app that wants a complete picture has no sign that something is left out and no means of asking for it.

The obvious shortcut is to raise the 20 or drop it. I don't want that. The whole list travels in a single broadcast, and a broadcast has to fit in a binder transaction, whose size is limited. Entries include memo text, so a list without a bound would fail for exactly the people with many or long memos. Keeping 20 as the ceiling and letting the requester move the window respects that limit and still makes every memo reachable.

So the request gains two optional int extras. MemoOffset says how many of the newest memos to skip, and MemoCount how many to send. I keep the old bound as the default and as the maximum of MemoCount, which means a request that carries neither extra resolves to offset 0 and count 20, the window it gets now. A negative offset becomes 0. A count below 1 or above 20 becomes 20, because a requester that sends nonsense is better served by the usual page than by an empty one. The keys become public constants beside the list field, in the same unprefixed style as MemoList.

Take 50 memos. A request with MemoOffset 20 gets rows 0 to 19 under the present lines, because the extra is never read. Under the new ones the cursor moves to position 20, j runs from 20 to 39, and the answer holds those twenty memos with MemoOffset 20 and MemoTotal 50. Asking again with 40 yields rows 40 to 49, since the loop also stops at the total. With MemoOffset 10 and MemoCount 5 the answer is rows 10 to 14.

The end of the data needs some care. With MemoOffset 50 on the same 50 memos, moveToPosition returns false, the loop is skipped, and the answer goes out with an empty list and MemoTotal 50. An empty cursor behaves as it does with moveToFirst today: position 0 does not exist, so nothing is read. I compare j - offset with the count instead of j with offset + count, so that a huge offset cannot overflow the sum, although the failed move already keeps such a value out of the loop.

MemoTotal is what makes the paging usable. The requester can stop once offset plus the number of received entries reaches the total, without one more round trip that comes back empty. I echo the offset because broadcasts are asynchronous and two answers in flight would otherwise look alike; it is the cleaned value, so a request for -5 is answered with 0. Both extras go into every answer, including those to requesters that know nothing about paging. Such a receiver reads MemoList by name and should simply ignore the others.

Paging also depends on order. Sorting by lastModifiedAt alone leaves memos with the same timestamp in no defined sequence, and two separate queries might order them differently, so one memo could show up on two pages and its neighbour on none. Adding _id descending as a second key settles this. For the plain request it only fixes an order among ties that was never promised. The column is already in the projection under that bare name, and I expect the provider to pass the sort order on to its database, which is worth checking.

The list is the other thing that paging brings to the surface. memoItems is a field of the receiver, and nothing at the start of takedata empties it. If one instance serves several requests, as happens when a receiver is registered from code, a second page would arrive with the first still in front of it. How this receiver is registered still has to be checked, but clearing the list at the start is right in either case. It is also safe for the answer already sent, as sendBroadcast writes the intent into a parcel before it returns.

One limit remains. Each page is a fresh query, so a memo edited or deleted between two requests shifts the rows behind it, and a page border may repeat or skip an entry. A changed MemoTotal reveals additions and deletions, though not edits. Paging by modification time would be sturdier, but it puts more work on the requester and has its own trouble with equal timestamps, so I settle for the offset.

Tests should run against a provider holding 50 memos, some with equal timestamps. They should pin that a request without extras gets the first twenty, that offsets 0, 20 and 40 together return each memo once, and that offset 50 gives an empty list with total 50. Beyond that, counts of 0 and 21 should act as 20, -5 should act as offset 0, and two requests to the same receiver instance should not mix their lists.

@@ -3,6 +3,10 @@
  * newest modification first, turns each memo's attachment fields into content URIs and broadcasts
  * the list to receivers that hold the app's read permission. Columns are read by position, so the
  * projection order and the indexes below must change together.
+ *
+ * A request may page through the memos with two optional int extras, MemoOffset and MemoCount.
+ * Without them it gets the newest 20. Every answer repeats the offset it starts at and carries
+ * MemoTotal, the number of memos there are, so the companion app knows whether to ask again.
  */
 package com.samsung.android.app.memo.control.core.migration.receiver;
 
@@ -20,18 +24,60 @@
 
 public class SideSyncReceiver extends BroadcastReceiver {
     /**
-     * Items gathered during one request; the whole list goes out in a single broadcast.
+     * Optional int extra of a request: how many of the newest memos to skip. The answer carries
+     * the offset that was used under the same name.
+     */
+    public static final String EXTRA_OFFSET = "MemoOffset";
+
+    /**
+     * Optional int extra of a request: how many memos to send back, from 1 to MAX_COUNT.
+     */
+    public static final String EXTRA_COUNT = "MemoCount";
+
+    /**
+     * Int extra of an answer: how many memos there are in all, whatever part the list holds.
+     */
+    public static final String EXTRA_TOTAL = "MemoTotal";
+
+    /**
+     * Upper bound on the memos sent back per request, also used when a request names no count.
+     */
+    private static final int MAX_COUNT = 20;
+
+    /**
+     * Items gathered during one request; the whole list goes out in a single broadcast and is
+     * emptied when the next request starts.
      */
     ArrayList<MemoData> memoItems = new ArrayList<MemoData>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent.getAction().equals("com.sec.android.sidesync.common.MEMO_REQEUST")){
-            takedata(context);
+            takedata(context, readOffset(intent), readCount(intent));
         }
     }
 
-    private void takedata(Context context){
+    /**
+     * A missing or negative offset starts at the newest memo.
+     */
+    private int readOffset(Intent intent){
+        return Math.max(0, intent.getIntExtra(EXTRA_OFFSET, 0));
+    }
+
+    /**
+     * A missing count, or one outside 1 to MAX_COUNT, falls back to MAX_COUNT.
+     */
+    private int readCount(Intent intent){
+        int count = intent.getIntExtra(EXTRA_COUNT, MAX_COUNT);
+        if(count < 1 || count > MAX_COUNT){
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    private void takedata(Context context, int offset, int count){
+        memoItems.clear();
+
         // Column indexes 0 to 6 used below follow this order.
         String[] mProjection = {
                 "_id",
@@ -43,21 +89,20 @@
                 "UUID",
         };
 
-        // Upper bound on the memos sent back per request.
-        int sideSyncCount = 20; //The number that sideSync sends
-
         String imgString = MemoContract.AUTHORITY_URI+"/";
         String voiceString = MemoContract.BASE_URI_FILE+"/";
         String uriString = MemoContract.BASE_URI_MEMO+"/";
 
         Uri uri = MemoContract.BASE_URI_MEMO;
         Cursor c = context.getContentResolver().query(uri,
-                mProjection, null, null, "lastModifiedAt DESC");
+                mProjection, null, null, "lastModifiedAt DESC, _id DESC");
+        int total = c != null ? c.getCount() : 0;
 
-        // The loop ends after the cursor's row count or 20 rows, whichever comes first.
-        if(c != null && c.moveToFirst()) {
-            for(int j=0; j<c.getCount(); j++){
-                if(j >= sideSyncCount){
+        // The loop starts at the offset and ends after the cursor's last row or count rows,
+        // whichever comes first. An offset past the last row reads nothing.
+        if(c != null && c.moveToPosition(offset)) {
+            for(int j=offset; j<total; j++){
+                if(j - offset >= count){
                     break;
                 }
                 String id = c.getString(0);
@@ -94,7 +139,10 @@
 
         Intent sendSideSync = new Intent("com.sec.android.sidesync.common.MEMO_SHARE");
         sendSideSync.putParcelableArrayListExtra("MemoList", memoItems);
-        // Sent even when no memo was read, in which case the list is empty.
+        sendSideSync.putExtra(EXTRA_OFFSET, offset);
+        sendSideSync.putExtra(EXTRA_TOTAL, total);
+        // Sent even when no memo was read, in which case the list is empty. The total then tells
+        // an offset past the last memo from having no memos.
         context.sendBroadcast(sendSideSync, Manifest.permission.EXTRA_READ);
     }
 }
